The push delivery tests only cover one message arriving on a fresh push connection. Nothing checks that a second push on the same running connection is also fetched, or that it is stored only once. The first test reads just the first row of bob's conversation, so a duplicated row would go unnoticed. Its wait condition also leaves cursors open. Push is the app's main delivery path, and a double-stored or lost follow-up message is easy to miss by hand. The suite should catch both.

The first test provisions alice and bob, opens MainActivity, waits until FetchService.PUSH_SOCKET is set and checks that the heartbeat alarm targets FetchTimerReceiver. Then bob sends one message. It waits until DatabaseHelper.queryMessages returns a non-empty cursor, queries again, moves to the first row and compares its "message" column with "hi alice". It then checks the buddy, the contact, and that the server is emptied for alice with a read receipt queued for bob. This only shows that one push is handled once, from a freshly opened connection.

That leaves two gaps. The first is duplication. The check reads only the first row, so if the fetcher stored the same message twice (for example because it fetched before clear.php had run), the test would still pass. Say the conversation holds the rows "hi alice" and "hi alice". The present lines see getCount() > 0, read the first row, match "hi alice" and pass. I want the test to require that the conversation holds exactly that one text.

The second gap is that no test covers a second push on a connection that has already delivered a message. The second test covers thread lifetime and reuse, but it never sends anything. A fetcher could handle its first wake-up and then stop reading the socket, and no test would notice. Push is the main way messages reach the app, so a later message going missing is a serious failure. I want a test that sends two messages one after the other to the same running app and checks that each is stored exactly once.

The wait condition in the first test has a smaller problem. It builds a cursor on every poll and never closes it, and the comment admits that this cursor is thrown away. One helper can fix this for both tests. It runs queryMessages, reads every row's "message" column into a list and closes the cursor in a finally block. The result is a plain list of texts, which can be used inside a Phone.settle condition without leaking and can be compared as a whole afterwards. The first test then waits on the size of that list being above zero. It asserts equality with Collections.singletonList("hi alice"), which is stricter than the first-row check. For the duplicated example above, the new assertion sees ["hi alice", "hi alice"] against ["hi alice"] and fails. For the normal case of one row it passes as before. The "queried again" comment no longer holds, so it goes.

The setup that opens MainActivity and waits for PUSH_SOCKET would otherwise appear twice. I will move it into a small helper that keeps the explanation of why everything after it needs the push connection. Like the test methods, it is declared to throw Exception, because Phone.settle is already called from methods with that signature and I don't want to guess which checked exceptions it throws.

The new test boots with the serial "4712", which sits between the two existing ones, and provisions alice as "14712" with bob exactly as in the first test. Bob first sends "first". The test waits until the conversation holds exactly one text. Then it waits until a fetch for alice returns {"messages":[]}. That ordering matters. Only once the first message has been cleared on the server is the second push really a new wake-up, and not something picked up in the same fetch as the first. Then bob sends "second", and the test waits until at least two texts are stored.

After that wait I read the list once more and assert that its size is exactly 2. This is where a duplicate of either message would show. Waiting on "at least two" and then asserting "exactly two" keeps the wait from timing out silently on three rows: the timeout would then hide the duplicate instead of reporting it.

I compare the contents as sets, the TreeSet of the stored texts against the TreeSet of "first" and "second". I do not rely on any row order, because the ordering of the queryMessages cursor is probably by time or id, and that is not something this test should depend on. With the size already pinned to 2, the set comparison still rules out "first" appearing twice in place of "second". For the inputs "first" then "second", a correct fetcher yields the list of those two texts in some order, the size is 2 and the sets match. A fetcher that missed the second wake-up leaves the list at ["first"], so the settle times out and the assertTrue fails.

The new test also repeats the buddy and contact checks for bob. The contact name "bob / 15550100" follows from the same provisioned name and number as in the first test. At the end it waits until alice's queue on the server is empty again, so the second message was cleared too. I leave out the read-receipt check for bob here. One ",20," entry would already come from the first message, so it would prove nothing about the second, and I do not want to guess at the receipt format beyond what the first test already checks.

I considered asserting that PUSH_SOCKET is the same object before and after the two messages, to claim the same connection was used. Nothing in this file says whether the fetcher keeps its socket across wake-ups or reconnects after each fetch. A reconnect is a valid design, so that assertion could fail on correct behaviour. The test therefore only states that the app stays connected and receives both pushes. It does not pin which socket carries them.

The new code needs ArrayList, Arrays and List from java.util, next to the existing Collections and TreeSet imports. The header comment describes the tests in order and calls the thread test "the other test". With three tests that wording becomes false, so I rewrite the comment to describe the new test and refer to the thread test as the last one. The thread test itself and the fetched helper stay exactly as they are.

No check is loosened. The first test keeps every assertion it had, and its message check becomes stricter. Lambda captures stay valid because db and conversation are assigned once, and storedMessages is static like fetched, so both can be called inside settle conditions.

@@ -1,9 +1,11 @@
 /*
  * Checks push delivery against a PingServer listening on the push port. One test provisions two
  * accounts and opens MainActivity until the push socket is up. Bob then sends alice a message, and
- * the test checks the stored row, that bob is recorded as buddy and contact, and that the server
- * is emptied for alice. The other test checks that start commands share one fetcher thread, that
- * the thread ends with its service, and that the next service replaces it.
+ * the test checks that exactly that one row is stored, that bob is recorded as buddy and contact,
+ * and that the server is emptied for alice. A second test pushes two messages one after the other
+ * to the running app and checks that each is stored exactly once in bob's conversation and cleared
+ * from the server. The last test checks that start commands share one fetcher thread, that the
+ * thread ends with its service, and that the next service replaces it.
  */
 package com.rennezo.android.ping;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 /** F1: the push socket named by the account wakes the app, which fetches, stores, learns the sender and clears. */
@@ -55,9 +60,7 @@
 		Phone.boot(server, "4711", "ca", null);
 		HttpHelper.UserInfo me = HttpHelper.provision("alice", "", "14711");
 		HttpHelper.UserInfo bob = HttpHelper.provision("bob", "15550100", "19999");
-		Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-		// Everything below needs the push connection, so the test waits until PUSH_SOCKET is set.
-		assertTrue(Phone.settle(() -> FetchService.PUSH_SOCKET != null, 10000));
+		openAppUntilPushConnected();
 		// While connected, the heartbeat is scheduled.
 		AlarmManager alarms = (AlarmManager) Phone.app().getSystemService(Context.ALARM_SERVICE);
 		// The next scheduled alarm's pending intent must target FetchTimerReceiver.
@@ -69,18 +72,42 @@
 		SQLiteDatabase db = new DatabaseHelper(Phone.app()).getReadableDatabase();
 		// The conversation is looked up by the set holding only bob's gid.
 		TreeSet<String> conversation = new TreeSet<String>(Collections.singleton(bob.gid));
-		assertTrue(Phone.settle(() -> DatabaseHelper.queryMessages(db, conversation).getCount() > 0, 10000));
-		// Queried again because the cursor built inside the wait condition is not kept.
-		Cursor rows = DatabaseHelper.queryMessages(db, conversation);
-		rows.moveToFirst();
-		assertEquals("hi alice", rows.getString(rows.getColumnIndex("message")));
-		rows.close();
+		assertTrue(Phone.settle(() -> storedMessages(db, conversation).size() > 0, 10000));
+		// Exactly one row: a message fetched twice must not be stored twice.
+		assertEquals(Collections.singletonList("hi alice"), storedMessages(db, conversation));
 		assertTrue(DatabaseHelper.doesBuddyExistWithGid(db, bob.gid));
 		// The contact is named from bob's provisioned name and number.
 		assertTrue(ContactAccessor.getInstance(Phone.app()).isBuddyExisting("bob / 15550100"));
 		// clear.php dropped the row and queued the read receipt for bob.
 		assertTrue(Phone.settle(() -> fetched(me.gid).equals("{\"messages\":[]}")
 				&& fetched(bob.gid).contains(",20,"), 10000));
+	}
+
+	@Test
+	public void pushesInARowAreEachStoredOnceAndCleared() throws Exception {
+		Phone.boot(server, "4712", "ca", null);
+		HttpHelper.UserInfo me = HttpHelper.provision("alice", "", "14712");
+		HttpHelper.UserInfo bob = HttpHelper.provision("bob", "15550100", "19999");
+		openAppUntilPushConnected();
+		SQLiteDatabase db = new DatabaseHelper(Phone.app()).getReadableDatabase();
+		TreeSet<String> conversation = new TreeSet<String>(Collections.singleton(bob.gid));
+		TreeSet<String> alice = new TreeSet<String>(Collections.singleton(me.gid));
+
+		HttpHelper.sendMessage(bob.gid, "bob", alice, "first");
+		assertTrue(Phone.settle(() -> storedMessages(db, conversation).size() == 1, 10000));
+		// The first message must be cleared before the second push, so that push is a new wake-up.
+		assertTrue(Phone.settle(() -> fetched(me.gid).equals("{\"messages\":[]}"), 10000));
+
+		HttpHelper.sendMessage(bob.gid, "bob", alice, "second");
+		assertTrue(Phone.settle(() -> storedMessages(db, conversation).size() >= 2, 10000));
+		// Each push is stored once; the order of the rows is not part of the check.
+		List<String> stored = storedMessages(db, conversation);
+		assertEquals(2, stored.size());
+		assertEquals(new TreeSet<String>(Arrays.asList("first", "second")), new TreeSet<String>(stored));
+		assertTrue(DatabaseHelper.doesBuddyExistWithGid(db, bob.gid));
+		assertTrue(ContactAccessor.getInstance(Phone.app()).isBuddyExisting("bob / 15550100"));
+		// The second message is cleared from the server as well.
+		assertTrue(Phone.settle(() -> fetched(me.gid).equals("{\"messages\":[]}"), 10000));
 	}
 
 	@Test
@@ -112,4 +139,31 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Opens MainActivity and waits until PUSH_SOCKET is set, since everything after it needs the
+	 * push connection.
+	 */
+	private static void openAppUntilPushConnected() throws Exception {
+		Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+		assertTrue(Phone.settle(() -> FetchService.PUSH_SOCKET != null, 10000));
+	}
+
+	/**
+	 * Reads the message texts of a conversation and closes the cursor, so it can be called inside
+	 * a settle condition without leaving cursors open.
+	 */
+	private static List<String> storedMessages(SQLiteDatabase db, TreeSet<String> conversation) {
+		Cursor rows = DatabaseHelper.queryMessages(db, conversation);
+		try {
+			List<String> texts = new ArrayList<String>();
+			int column = rows.getColumnIndex("message");
+			while (rows.moveToNext()) {
+				texts.add(rows.getString(column));
+			}
+			return texts;
+		} finally {
+			rows.close();
+		}
+	}
 }
